When someone leaves the custom themes screen and comes back, only the themes it already knew about are redrawn. A theme created or deleted elsewhere in the meantime goes unnoticed, so the list can be out of date. Coming back to an already loaded screen should read the themes again, whether the screen was paused or merely hidden by its host. The list should stay visible during that read, without the loading look. A return that has already triggered a load must not cause a second one, and a hidden screen should wait until it is shown.

The need starts in onResume. After the super call it does one thing, refreshAdapter, and that method is driven purely by the size of downloadedThemes, with each entry mapped to adapter position index + 1. So coming back redraws the rows the fragment already has. It never asks the database whether those are still the right rows.

That list is a snapshot. As I know the program, each finished load clears downloadedThemes and fills it again from the stored themes, and nothing in the return path starts such a load. Whatever another screen does to the stored themes while this one is in the background therefore stays out of sight until something else happens to call loadThemes.

Take a list that was loaded with three themes, and suppose a fourth is stored elsewhere before the user returns. Under the present code onResume notifies positions 1, 2 and 3, and the fourth theme does not appear. If one of the three was deleted instead, position 3 is still notified for a theme that no longer exists. With the change the same three notifications go out first, then loadThemes runs and the list is rebuilt from four entries, or two in the deletion case.

The empty case is sharper. With no themes, a refresh driven by list size has nothing to notify, so returning to an empty screen does nothing at all, even if the user has just made their first theme. The condition for reading again therefore has to be isLoaded, which looks at the adapter, and not the size of downloadedThemes.

The simplest answer would be to call loadThemes from onResume every time. I don't want that, because one return path already loads: the handler for the two activity-result launchers calls loadThemes itself. Activity results are delivered before the fragment resumes, so an unconditional call would read the themes twice in a row after every successful import.

Instead I keep one boolean, reloadPending, meaning that the user has been away since the last load began. Leaving sets it and loadThemes clears it. Because the clearing sits inside loadThemes, every way of starting a load counts, including the one in the result handler. After an import the order is onPause sets it, the handler's load clears it, and onResume finds nothing pending. After a cancelled pick, where probably no load happens, it is still set and the return does the read.

I considered a time limit, reading again only if the last load is older than some number of seconds. It would also suppress the double read, but it would miss a theme made quickly, which is exactly the situation this is meant to cover. It also brings a number nobody can justify. The flag answers the actual question, whether the user has been elsewhere, with no tuning.

Going through onLoad would be the other tempting route, since it already ends in loadThemes. But onLoad is the path for a first load and switches the screen to its loading look. For someone who only glanced at another screen, swapping a perfectly good list for a shimmer is worse than a brief moment of old content. Calling loadThemes directly leaves the views alone until the result arrives.

I mark the departure in onPause and not in onStop. A pager can pause an off-screen page without stopping it, and a translucent activity on top also only pauses the one below. The price is an extra read after short interruptions such as a permission prompt. I accept that, as it is one load per return and it goes through the same launchSync call as any other load.

Pausing does not cover every way of leaving, though. A host that switches tabs by hiding and showing fragments never pauses them, so onHiddenChanged has to take part as well: hiding sets the flag, and showing performs the read if the fragment is resumed. If it is shown while not resumed, the flag simply stays set and the next onResume deals with it.

The reverse combination matters too. A hidden fragment still gets onResume when its activity comes back, and reading the themes for a list nobody can see is wasted work. So reloadIfPending returns early when isHidden is true and leaves the flag set, which means the read happens once the fragment is shown. refreshAdapter still runs in onResume regardless of hidden state, exactly as it does now.

Before the first load completes there is no adapter, isLoaded is false and reloadIfPending does nothing. That keeps the initial load in the hands of whatever starts it today and avoids a competing read. onDestroy should also reset the flag next to the fields it already clears, because a pause always comes before destruction and would otherwise leave it set on an instance that might be added again. The refreshed rows themselves are not my concern here: the result handler already calls loadThemes on a loaded screen, so delivering new data to an existing adapter is an established route. Whether the scroll position survives that delivery still has to be checked on a device.

No public signature changes. loadThemes keeps its name, its lack of arguments and the same two actions passed to launchSync, so the result handler and the themes action call it as before. What the rest of the program will notice is one additional load on a return that did not already cause one. The file's opening comment describes what onResume does, so it needs a sentence about the new behaviour to remain a fair summary.

A test should count loads around lifecycle moves. With an adapter set, pause then resume gives exactly one load, and a further resume without a pause gives none. Pause, loadThemes, resume gives only the explicit one. Hide then show while resumed gives one, and pausing and resuming while hidden gives none until the fragment is shown. With no adapter, pause and resume should start no load from this path. It should also pin down that the list view stays visible through a read on return, since that is what separates this from onLoad.

@@ -5,7 +5,8 @@
  * loadThemes. The binding, adapter, database and themeManager fields are shared by these callbacks
  * and cleared in onDestroy, so each later use re-reads and null-checks them. onResume re-notifies
  * the adapter for each entry in downloadedThemes, and isLoaded reports whether an adapter has been
- * set.
+ * set. onPause and onHiddenChanged note that the user has left the screen, and the next return to
+ * a loaded screen reads the themes again through loadThemes, without the loading look.
  */
 package com.selrabex.fotoaikeyboard.themes;
 
@@ -59,6 +60,12 @@
      * index + 1.
      */
     public final ArrayList downloadedThemes = new ArrayList<>();
+    /**
+     * True when the user has left the screen since the last load was started, so the themes on
+     * show may be out of date. Set in onPause and onHiddenChanged, cleared in loadThemes and
+     * onDestroy, and read only by reloadIfPending.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public final void onLoad() {
@@ -114,7 +121,15 @@
         loadThemes();
     }
 
+    /**
+     * Starts reading the themes. Changes no views itself, so it can also be called while the list
+     * is on screen.
+     */
     public final void loadThemes() {
+        // Cleared here and not in reloadIfPending, so that a load started by anyone counts. When
+        // an activity result has already started one, the onResume that follows does not start
+        // another.
+        reloadPending = false;
         // Passes two ThemesFragmentAction instances bound to this fragment, tagged 0 and 1, to
         // PurchaseSyncLauncher.launchSync.
         com.selrabex.fotoaikeyboard.coroutine3.PurchaseSyncLauncher.launchSync(new ThemesFragmentAction(this, 0), new ThemesFragmentAction(this, 1));
@@ -149,6 +164,29 @@
     public final boolean isLoaded() {
         // True once an adapter has been assigned, and false again after onDestroy.
         return this.adapter != null;
+    }
+
+    /**
+     * Reads the themes again if the user has been away since the last load was started.
+     *
+     * The list stays visible meanwhile, because this calls loadThemes directly and not onLoad.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending) {
+            return;
+        }
+        // Without an adapter the first load has not finished, and that load is not started from
+        // here. The check is on the adapter and not on downloadedThemes, so that a loaded but
+        // empty screen also picks up its first theme.
+        if (!isLoaded()) {
+            return;
+        }
+        // A hidden fragment is still resumed along with its activity. The flag is left set, so the
+        // read happens in onHiddenChanged once the fragment is shown.
+        if (isHidden()) {
+            return;
+        }
+        loadThemes();
     }
 
     @Override
@@ -196,6 +234,8 @@
         adapter = null;
         appSingleton = null;
         themeManager = null;
+        // onPause has always run by now, so the flag would otherwise stay set.
+        reloadPending = false;
     }
 
     @Override
@@ -203,6 +243,30 @@
         super.onResume();
         // Re-notifies the theme items each time the fragment comes back to the foreground.
         refreshAdapter();
+        // The call above only redraws the themes that are already known. Themes added or deleted
+        // while the user was away need a new read.
+        reloadIfPending();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // onPause is used rather than onStop because a pager page or an activity below a
+        // translucent one may be paused without being stopped.
+        reloadPending = true;
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows its fragments does not pause them, so leaving and returning
+        // are tracked here as well.
+        if (hidden) {
+            reloadPending = true;
+        } else if (isResumed()) {
+            // When shown before being resumed, the flag stays set and onResume does the read.
+            reloadIfPending();
+        }
     }
 
     @Override
